The built-in list of messaging apps is only written when the banner table is completely empty. Once an install has any stored row, defaults missing from that table never appear. Missing defaults should be stored on every start, without touching rows that already exist.

Today the runnable counts the BannerApp rows and builds and stores the fixed default list only when that count is 0. This means an install never gets a default whose package is not stored, as long as the table holds at least one row. That covers a row written by an earlier seed or a banner fetched before the first check. A table holding only "com.whatsapp" keeps that single row forever, so Viber, Telegram and the rest are never considered.

I want the default list built on every run, and only the packages not yet stored written. The obvious shortcut is to drop the count check and call copyToRealmOrUpdate on the whole default list. That would overwrite existing rows with fresh objects whose imageUrl is null, because the two-argument constructor leaves it unset. Rows that probably got an image from the banner loader would lose it and drop out of selection when not installed. So I first collect the stored package names from realm.where(BannerApp.class).findAll(). Then I filter the defaults with the existing containsItem and write only the rest. When nothing is missing I skip the transaction altogether. The selection pass that follows still re-reads every row, so newly seeded apps are marked in the same run. The default list now sits in a plain block instead of the count condition, and the comment about seeding only at count 0 has to change.

Examples. Take a table holding only "com.whatsapp" with an image URL. Today nothing is seeded. With the new code, the 29 other defaults are inserted and the "com.whatsapp" row keeps its image. With an empty table, storedPacks is empty, all 30 defaults are inserted, and the result is the same as today. With all defaults already stored, nothing is written before the selection pass.

containsItem calls pack.equals, so the default package names, which are all literals, are safe as the pack argument. Null stored names are harmless as list entries. A test should seed a partial table and check that the missing defaults appear. It should also check that an existing row keeps its image URL, and that a full table causes no extra write.

@@ -53,9 +53,13 @@
                 }
                 Realm realm = Realm.getDefaultInstance();
                 List<BannerApp> bannerApps = new ArrayList<>();
-                long count = realm.where(BannerApp.class).count();
-                // The fixed list is seeded only when count is 0.
-                if (count==0L) {
+                List<String> storedPacks = new ArrayList<>();
+                for (BannerApp stored: realm.where(BannerApp.class).findAll()) {
+                    storedPacks.add(stored.getPackageName());
+                }
+                // The fixed list is built on every start, but only packages not stored yet are
+                // written, so existing rows (and their image URLs) are left untouched.
+                {
                     // The two-argument constructor leaves imageUrl null, so seeded rows end up
                     // selected only when their package is installed.
                     bannerApps.add(new BannerApp("com.facebook.katana","Facebook"));
@@ -91,9 +95,17 @@
                     bannerApps.add(new BannerApp("com.oovoo","OoVoo"));
                     bannerApps.add(new BannerApp("com.nimbuzz","Nimbuzz"));
 
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(bannerApps);
-                    realm.commitTransaction();
+                    List<BannerApp> missingApps = new ArrayList<>();
+                    for (BannerApp defaultApp: bannerApps) {
+                        if (!containsItem(storedPacks, defaultApp.getPackageName())) {
+                            missingApps.add(defaultApp);
+                        }
+                    }
+                    if (!missingApps.isEmpty()) {
+                        realm.beginTransaction();
+                        realm.copyToRealmOrUpdate(missingApps);
+                        realm.commitTransaction();
+                    }
                 }
 
                 // Every start re-marks all stored apps, so installs and removals since are seen.
